The only way to find out whether a document version is acceptable to this server is to run the publish check and catch its exception, which also demands a language for messages nobody may read. Callers should be able to ask for a plain yes or no that always agrees with the publish check.

Today `verifyVersionCompatibility` mixes the decision with the reporting of it. It reads the configured maximum, returns quietly when that is null or empty, asks `VQLServerHelpers.AreVersionsCompatible` otherwise, and on a negative answer throws a `VersionIncompatibleException` with localized texts. Code that only wants to know the answer, say to warn a user early or to skip an item, has to supply a `LanguageCode` and use the exception as a return value. The data source publish action relies on the throwing form, so that method keeps its signature and its outcome.

I add a public `isVersionCompatible(String version)` and let both methods share one private rule, `isWithinMaxVersion`. Wrapping `verifyVersionCompatibility` in a try/catch would be shorter, but it would still need a language and would build messages only to discard them. Copying the condition into a second method would let the two answers drift apart. The private helper takes the maximum as an argument because the throwing method also puts that value in its details message. If it called the public method instead, it would read the setting twice, and a configuration change in between could produce a message naming a different maximum from the one that was applied.

Suppose the maximum is "10.1", the document is "10.4", and the native comparison rejects that pair. At present the only answer is the exception. With the change, `isVersionCompatible("10.4")` returns false, while `verifyVersionCompatibility` throws as before with both versions in its details. With an empty maximum, the present method returns before any native call; the new one returns true, also without a native call, because the empty check comes first in the condition.

A test should pin down three cases for both methods: no maximum configured, a compatible pair and an incompatible pair. The first can run against a mocked `IAppConfig` alone. The other two reach the static native helper, so they probably need the native library loaded or that call stubbed. I pass the version through untouched, so a null or malformed one is treated exactly as the existing check treats it. No existing caller has to change.

@@ -442,16 +442,10 @@
         // change takes effect on the next check.
         String mixedVersionMaxClientDocVersion = m_app.getString(MAX_ALLOWED_DOCUMENT_VERSION);
 
-        // No maximum version configured, so there is nothing to check against
-        if (Strings.isNullOrEmpty(mixedVersionMaxClientDocVersion)) {
-            return;
-        }
-
         // Native code decides compatibility, and only an incompatible result throws; the localized
         // details message is formatted with the offered version first and then the configured
         // maximum.
-        if (!VQLServerHelpers.AreVersionsCompatible(mixedVersionMaxClientDocVersion,
-                version)) {
+        if (!isWithinMaxVersion(mixedVersionMaxClientDocVersion, version)) {
             throw new VersionIncompatibleException(
                     m_localizedStrings.get("errors.publish.version_incompatible.message", language),
                     m_localizedStrings.get("errors.publish.version_incompatible.details", language, version,
@@ -459,6 +453,20 @@
                     new ServerStatusInfo(new TableauErrorCode(-19478074), TableauErrorSource.NeedsClassification,
                             TableauStatusCode.UNKNOWN));
         }
+    }
+
+    /**
+     * Answers whether verifyVersionCompatibility would accept the given version, for callers that
+     * need the result rather than a localized exception.
+     */
+    public boolean isVersionCompatible(String version) {
+        return isWithinMaxVersion(m_app.getString(MAX_ALLOWED_DOCUMENT_VERSION), version);
+    }
+
+    private boolean isWithinMaxVersion(String maxVersion, String version) {
+        // No maximum version configured, so there is nothing to check against
+        return Strings.isNullOrEmpty(maxVersion)
+                || VQLServerHelpers.AreVersionsCompatible(maxVersion, version);
     }
 
     public String getOAuthUsername(String dbclass, String oauthClient, String accessToken,
